Files written with inputFile are encoded as UTF-8 by default, but readFileToLists always decodes with the platform's default charset. On a machine whose default is not UTF-8, a key/value file holding non-ASCII text that this class wrote itself does not read back correctly. Callers should be able to say which encoding a key/value file uses. Existing calls without an encoding must keep behaving exactly as they do now.

readFileToLists opens the file with a BufferedReader around a FileReader, so every line is decoded with the JVM default charset. The comment there says so, and there is no way to ask for anything else. The writing side does offer a choice: inputFile(text, filepath) passes "UTF-8" to the three-argument inputFile, which falls back to the platform default only when the encoding is blank. So the same class writes UTF-8 by default and reads with the platform default. Configuration loading probably runs through readFileToLists, since the cache code hands it absolute file paths. A properties-style file with Chinese text in it therefore depends on how the host is set up.

I want the reader to take the same kind of choice the writer already offers. The one-argument readFileToLists stays as it is and delegates with a blank encoding, which keeps today's FileReader path. An overload takes an encoding name, and a blank name means "platform default", exactly as in inputFile. I could switch the existing method to UTF-8 instead. That would silently change how files already on disk are decoded wherever the default differs, so I leave it alone.

For a non-blank name I resolve the Charset before opening any stream and then wrap a FileInputStream in an InputStreamReader with that Charset. Passing the name as a String to InputStreamReader would open the FileInputStream first. An unknown name would then throw UnsupportedEncodingException with an open stream that nobody closes, because br is still null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException before anything is opened. The existing catch (Exception) logs it through LogUtil and the method returns the empty map, which matches how other read failures are reported. The encoding name is passed through safeVar, so " UTF-8 " works and null acts like blank. Everything after decoding stays as it is: filtering of blank and "#" lines, the split on the first "=", revertStrByEncode, trimming, unescapeJava and LinkedHashMap ordering. The comment about FileReader needs to say that it now applies only when no encoding is given.

Take a file written with inputFile("名称=值\n", path) on a host whose default charset is GBK. Today readFileToLists(path) decodes the UTF-8 bytes as GBK and the key comes out as garbled characters. With readFileToLists(path, "UTF-8") the key is "名称" and the value is whatever revertStrByEncode makes of "值". readFileToLists(path) with one argument still gives the garbled result on that host, unchanged. readFileToLists(path, "no-such-charset") gives an empty map and a logged error.

A test should write a non-ASCII line with inputFile and read it back with "UTF-8", checking the exact key. It should also check that a blank encoding gives the same map as the one-argument call, and that an invalid charset name gives an empty map without throwing. The existing test flow of inputFile followed by a read must keep passing unchanged.

@@ -16,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -767,17 +770,35 @@
 	 * @return map of KV
 	 */
 	public static LinkedHashMap<String, String> readFileToLists(String filePath) {
+		return readFileToLists(filePath, "");
+	}
+
+	/***
+	 * 解析Properties文件,按指定编码读取，保存在一个Map当中。
+	 * @param filePath
+	 * @param encoding 编码，为空时使用系统默认编码
+	 * @return map of KV
+	 */
+	public static LinkedHashMap<String, String> readFileToLists(String filePath, String encoding) {
 		LinkedHashMap<String, String> retvMap = new LinkedHashMap<String, String>();
 		String realPath = safeVar(filePath);
+		String charsetName = safeVar(encoding);
 
 		if (!isEmptyStr(realPath)) {
 			BufferedReader br = null;
 			try {
 				File rFile = new File(realPath);
 				if (rFile.exists()) {
-					// FileReader decodes with the platform default charset; a missing file yields
-					// an empty map with nothing logged.
-					br = new BufferedReader(new FileReader(rFile));
+					// A blank encoding keeps FileReader and the platform default charset; a missing
+					// file yields an empty map with nothing logged.
+					if (isEmptyStr(charsetName)) {
+						br = new BufferedReader(new FileReader(rFile));
+					} else {
+						// The charset is resolved before the stream opens, so an unknown name throws
+						// without leaving a file handle behind and is logged by the catch below.
+						Charset cs = Charset.forName(charsetName);
+						br = new BufferedReader(new InputStreamReader(new FileInputStream(rFile), cs));
+					}
 					String tempStr = null;
 
 					while ((tempStr = br.readLine()) != null) {
